The delivery history sheet always lists a delivery's log entries with the newest at the top. That suits a quick look at the latest status, but not reading the delivery's course from its first event onwards. Passing the entries in another order does not help, because the sheet sorts them again itself. A caller that opens the sheet should be able to ask for the oldest entry first, and that choice should still hold when the system recreates the sheet. Callers that ask for nothing, in Kotlin or Java, must keep getting newest first without being changed.

The order of the history is fixed in two steps. `onCreate` reads the entries from the arguments and assigns `arrayList.sortedWith(ActivityTimeComparator())` to `logActivity`. The comparator has only one behaviour, `compareValues(logRight.createdDate, logLeft.createdDate)`, and its swapped arguments give a descending sort. `newInstance` takes nothing but the list, so a caller has no way to influence the direction. Reversing the list before passing it in achieves nothing, apart from entries with equal `createdDate`, because the sort undoes it.

Take three entries passed in as Monday, Wednesday, Tuesday. When the present comparator gets Monday as `logLeft` and Wednesday as `logRight`, it calls `compareValues(Wednesday, Monday)`. The result is positive, so Monday goes after Wednesday, and the final list is Wednesday, Tuesday, Monday. If the caller passes the same entries as Monday, Tuesday, Wednesday, the result is still Wednesday, Tuesday, Monday. Chronological reading is therefore out of reach from outside.

One option is to drop the sort from the sheet and let each caller order the list. That would change what existing callers get, since the sheet currently accepts entries in any order, and it would spread the date comparison over several places. Ordering is already this class's job, so I keep it here and let the caller choose only the direction.

For the choice itself I prefer a small enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, to a boolean parameter. A call with a bare `true` after the list says little to a reader, while `SortOrder.OLDEST_FIRST` explains itself. The enum also lets the comparator use an exhaustive `when`, so each direction is written out next to its comparison.

The choice has to travel through the arguments and not through a property set on the new fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would silently fall back to the default after a rotation. `newInstance` therefore stores the order under its own key, `ARGS_SORT_ORDER`, beside the entries. I store `sortOrder.name` as a string and turn it back with `SortOrder.valueOf` in `onCreate`. The list keeps its existing key and its form as an `ArrayList`.

`getString` returns null when the key is absent, and I treat that as `NEWEST_FIRST`, the order that arguments without this key stand for today. An unknown name would make `valueOf` throw, but the key is private and only `newInstance` writes it, so I add no fallback for that case. The sort still runs once in `onCreate`, before any view exists, and only the comparator passed to it differs.

Compatibility needs some care. `ParcelDetailsFragment` calls `GardaTixSheet.newInstance(action.logActivity)`, and a default value of `NEWEST_FIRST` for the second parameter keeps that call compiling with the same result. There is also Java code that gets hold of the companion object, and it probably calls the one-argument method on it. Java does not see Kotlin default values, so I mark `newInstance` with `@JvmOverloads`, which keeps a real one-argument method on the companion. `ActivityTimeComparator` is public as well. Its only constructor parameter has a default, so Kotlin also generates a no-argument constructor on the JVM, and `ActivityTimeComparator()` goes on meaning newest first.

With the new lines, Monday, Wednesday, Tuesday and no stated order still give Wednesday, Tuesday, Monday, because the `NEWEST_FIRST` branch holds the same swapped comparison as before. With `OLDEST_FIRST`, the comparator calls `compareValues(Monday, Wednesday)` for the first pair. The result is negative, so Monday stays ahead, and the list becomes Monday, Tuesday, Wednesday. An empty list stays empty in either direction.

Entries with an equal `createdDate` deserve a decision. `sortedWith` is stable and the comparator returns zero for them, so they keep the order in which the caller passed them, in both directions. This means that oldest first is not an exact mirror of newest first when times collide. Reversing the finished list would give an exact mirror, but it would also flip entries whose true order the sheet does not know. I keep the caller's order for them and state this in the comparator's KDoc. The file's header comment says that the entries are sorted newest first, which is no longer always true, so it has to mention the choice too.

A test of the comparator should sort the three entries above with no argument and with each `SortOrder` value, and check that the no-argument case equals `NEWEST_FIRST`. Another case should sort two entries with the same time and check that they keep their input order in both directions. For the sheet itself, the useful test creates it with `OLDEST_FIRST`, recreates it, and checks that the first entry is still the oldest. One more should use the one-argument `newInstance` and expect the newest entry at the top. I leave the existing call in `ParcelDetailsFragment` as it is, because which screens should ask for the chronological order is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists one delivery's activity log. `newInstance` puts the entries into the
- * arguments. `onCreate` reads them back and sorts them newest first. `onViewCreated` either shows
+ * Bottom sheet that lists one delivery's activity log. `newInstance` puts the entries and the sort
+ * order into the arguments. `onCreate` reads both back and sorts the entries, newest first unless
+ * the caller asked for the oldest first. `onViewCreated` either shows
  * them through `DeliveryLogAdapter` or, when the list is empty, shows the no-history message. As a
  * `ScreenSource`, it has its screen view tracked by the base class on each resume.
  */
@@ -21,6 +22,15 @@
 
 class GardaTixSheet : BaseBottomSheetFragment(), ScreenSource {
 
+  /** The direction in which the sheet lists the log entries by their `createdDate`. */
+  enum class SortOrder {
+    /** The latest entry is at the top. This is the default. */
+    NEWEST_FIRST,
+
+    /** The first entry is at the top, so the log reads in chronological order. */
+    OLDEST_FIRST
+  }
+
   /**
    * `autoCleared` ties the binding to the view's lifecycle, so it may only be read between
    * `onCreateView` and the view's destruction.
@@ -34,9 +44,12 @@
     // The sheet must be created through `newInstance`. Otherwise `requireArguments` throws, or the
     // missing list fails the `!!`.
     val arrayList = requireArguments().getParcelableArrayList<DeliveryLogActivityDto>(ARGS_LOG_ACTIVITY)!!
+    // Arguments that carry no sort order mean newest first.
+    val sortOrder = requireArguments().getString(ARGS_SORT_ORDER)?.let { SortOrder.valueOf(it) }
+      ?: SortOrder.NEWEST_FIRST
     // Sorting happens once per fragment creation, so `logActivity` is already ordered before any
     // view is built.
-    logActivity = arrayList.sortedWith(ActivityTimeComparator())
+    logActivity = arrayList.sortedWith(ActivityTimeComparator(sortOrder))
   }
 
   override fun onCreateView(
@@ -72,20 +85,41 @@
 
   companion object {
     private const val ARGS_LOG_ACTIVITY = "ARGS_LOG_ACTIVITY"
+    private const val ARGS_SORT_ORDER = "ARGS_SORT_ORDER"
 
-    /** The sheet for one delivery's activity log. */
-    fun newInstance(logActivity: List<DeliveryLogActivityDto>) = GardaTixSheet().apply {
+    /**
+     * The sheet for one delivery's activity log. The entries may be passed in any order. The sheet
+     * lists them in `sortOrder`, which is newest first when the caller names none.
+     */
+    // `JvmOverloads` keeps the method with only the list available to Java callers.
+    @JvmOverloads
+    fun newInstance(
+      logActivity: List<DeliveryLogActivityDto>,
+      sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) = GardaTixSheet().apply {
       // The list is copied into an `ArrayList` so it can be stored as a parcelable array list and
-      // read back in `onCreate`.
-      arguments = bundleOf(ARGS_LOG_ACTIVITY to ArrayList(logActivity))
+      // read back in `onCreate`. The sort order is stored by name, so it survives recreation too.
+      arguments = bundleOf(
+        ARGS_LOG_ACTIVITY to ArrayList(logActivity),
+        ARGS_SORT_ORDER to sortOrder.name
+      )
     }
   }
 
-  class ActivityTimeComparator : Comparator<DeliveryLogActivityDto> {
+  /**
+   * Compares log entries by `createdDate` in the given direction. Entries with the same time compare
+   * as equal, so a stable sort keeps them in the order in which they were passed.
+   */
+  class ActivityTimeComparator(
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+  ) : Comparator<DeliveryLogActivityDto> {
     override fun compare(logLeft: DeliveryLogActivityDto, logRight: DeliveryLogActivityDto): Int {
-      // The arguments are swapped, which sorts in descending order. An entry from today comes
-      // before one from yesterday.
-      return compareValues(logRight.createdDate, logLeft.createdDate)
+      return when (sortOrder) {
+        // The arguments are swapped, which sorts in descending order. An entry from today comes
+        // before one from yesterday.
+        SortOrder.NEWEST_FIRST -> compareValues(logRight.createdDate, logLeft.createdDate)
+        SortOrder.OLDEST_FIRST -> compareValues(logLeft.createdDate, logRight.createdDate)
+      }
     }
   }
 }
